The widget configuration screen repeats itself in two places. The machine list fragment fills its list with three near-identical copies of the same query-and-show logic, in `refreshList`, `onResume` and `onCreateView`. The create-widget dialog repeats the whole "read the machine, build the config, store it, update the widget, hand the id back to the host" sequence in its negative and positive buttons, and the group path repeats the store-and-return tail. Every fix, such as the empty-list rule or the result returned to the host, has to be made several times. Consolidate this without changing what users or the widget host see.

The fragment has three methods that do the same job. Each asks `DatabaseHelper` for the device list, checks `rootView`, and then takes one of two branches. With fewer than two rows it hides `R.id.list`, shows `R.id.no_machines` and closes the cursor. Otherwise it shows the list and hands the cursor to an adapter. The three copies differ only in how they treat an adapter that already exists. `refreshList` keeps it and calls `changeCursor`, which closes the previous cursor. `onResume` always builds a new `MachineListAdapter`, closes the old adapter's cursor by hand, and calls `setAdapter`. `onCreateView` has just inflated the view, so there is never an old adapter and it simply sets a new one. Only `refreshList` carries the comments explaining the "fewer than two" rule and why the cursor is closed, so the other copies are the ones most likely to drift.

The dialog has the same kind of problem at a larger scale. `onNegative` and the non-group branch of `onPositive` each read six columns from `getMachine`. Each builds a `WidgetConfig` that differs only in the ninth argument, 0 versus 1. Each looks up the widget id from the host activity, calls `storeWidget` and `updateWidget`, dismisses the dialog, and finishes the activity with `RESULT_OK` and `EXTRA_APPWIDGET_ID`. The group branch builds a different config, but its tail is identical apart from the last `storeWidget` argument: the group id instead of -1. That tail appears three times, and it is the part the app widget host depends on. A widget is kept only if the configure activity returns `RESULT_OK` with the id, so getting it wrong in one copy would quietly drop widgets on one button.

For the list I want one private method on the fragment that does the query and the two-branch display, and the three callers should delegate to it. The awkward part is the differing adapter handling. I could make every caller use the `changeCursor` path. That would be simpler, but it changes `onResume`. `setAdapter` with a fresh adapter resets the list, while `changeCursor` keeps the same adapter. I don't want a refactor to alter how the list behaves when the fragment resumes. So the method takes a flag: when it is set, or when no adapter exists yet, it builds a new `MachineListAdapter` and closes the cursor of any adapter being replaced. Otherwise it calls `changeCursor`. `refreshList` passes false. `onResume` passes true, after registering `addGroupReceiver` as before. `onCreateView` passes false, and because its view is freshly inflated the adapter is null, so it still sets a new adapter exactly as it does today.

The adapter is read once and cast to `SimpleCursorAdapter`. The existing code already makes that cast in `refreshList` and `onResume`, so `MachineListAdapter` must be a `SimpleCursorAdapter`. Casting a null adapter is harmless. The click listener is set in every non-empty case, as it is in all three copies now. I keep the order of "query first, then check `rootView`" unchanged rather than tidying it. A null `rootView` should not happen after inflation, and moving the query is not what this work is about.

Take one example. Suppose the device list has five rows and the list already has an adapter. Today `refreshList` swaps in the new cursor with `changeCursor`, and `onResume` closes the old cursor and installs a new adapter. With the shared method, `refreshList` takes the `changeCursor` branch because the flag is false. `onResume` takes the replace branch because the flag is true, closes the old adapter's cursor first, and installs a new adapter. The results match. With a single row, all three paths today hide the list, show `no_machines` and close the cursor. The shared method does the same because the `c.getCount() < 2` test is carried over unchanged.

For the dialog I want two private methods on `CreateWidgetDialog`. The first takes the finished `WidgetConfig` and the group id. It resolves the widget id, which stays -1 unless the host is a `WidgetConfigActivity`. It then calls `storeWidget` and `updateWidget`, dismisses with `dismissAllowingStateLoss`, and sets the result and finishes. The second reads the machine row named by the "pos" argument, builds the machine config with a given action value in the ninth slot, passes it to the first method with a group id of -1, and closes the cursor afterwards. That order matches today's, where `c.close()` follows the finish call. If `moveToFirst` fails, nothing is stored and the dialog stays open, as now.

Both methods can be called from the anonymous `ButtonCallback`, because private members of the enclosing dialog are accessible from inner classes. `RESULT_OK` resolves as it does today. The dialog is nested inside an `Activity` subclass, so the inherited constant is in scope in the dialog's own methods, not only in the callback.

After this, `onNegative` becomes a single call with action 0, and the machine branch of `onPositive` becomes a single call with action 1. The group branch keeps its own cursor on `getGroup`, its spinner read and its config construction, and ends with a call to the shared tail using `getArguments().getLong("pos")` as the group id. The spinner is still read from the `dialog` parameter of `onPositive`, which shadows the field, as before.

I considered folding the group path into the machine helper too, since both read a row and build a config. But the group config comes from a different query, a different column and a spinner value. Forcing the two into one method would need more parameters than it saves. The repeated part is the tail, and that is what gets shared.

A dialog example: a machine with "pos" 7, opened from a `WidgetConfigActivity` whose `widgetId` is 42. Pressing negative today stores a config with first argument 7, id 7, action 0 and group -1, calls `storeWidget(..., 42, -1)`, and returns an intent with id 42. The new path gives the same values, because the helper receives 0 and forwards -1 as the group id. Pressing positive gives the same result with action 1. For a group with "pos" 3 and spinner position 2, both versions build a config with `which` 2 and group 3 and call `storeWidget(..., 42, 3)`.

One subtle point concerns the machine path. It used to pass the int literal -1 to `storeWidget`, and now it passes a long. The group path already passes a long there, so the parameter is probably declared long and the call resolves to the same method. That is worth a quick look at `WidgetProvider` to confirm there is no int overload.

Comments need attention. The note in `onNegative` about negative and positive differing only in the ninth argument still holds and stays at the call site. The remark about the `(int)` cast keeping the low 32 bits moves with the config construction into the machine helper. The comment about the host needing `RESULT_OK` moves into the shared tail. The comment on the widget id lookup about "widgetId stays -1" moves there as well. In the list method, the comment about the replaced adapter leaving its cursor behind goes with the replace branch, and the `changeCursor` comment goes with the other branch.

Nothing in the test helpers' view of the screen changes. `configure(int widgetId)` drives the activity lifecycle, and `createDialog` reaches the `MaterialDialog` that `onCreateDialog` builds. The activity fields, the dialog's `newInstance` signature, and the `dialog` field all stay as they are.

Tests should pin down the observable contract. Pressing negative and positive on a machine dialog each finish the activity with `RESULT_OK` and the configured widget id, and store action 0 and 1 respectively. The group path stores the spinner position and the group id. The list shows `no_machines` for fewer than two rows and the list otherwise, both after creation and after a resume followed by a refresh.

@@ -272,6 +272,15 @@
 
         public void refreshList()
         {
+            fillList(false);
+        }
+
+        /**
+         * Fills the list from the device table. With replaceAdapter set, or when there is no
+         * adapter yet, a new adapter is built; otherwise the existing one swaps cursors.
+         */
+        private void fillList(boolean replaceAdapter)
+        {
             Cursor c = DatabaseHelper.getInstance(getActivity()).getDeviceList();
 
             if (rootView != null)
@@ -290,16 +299,18 @@
                     rootView.findViewById(R.id.no_machines).setVisibility(View.GONE);
 
                     ListView lv = (ListView) rootView.findViewById(R.id.list);
-                    // An existing adapter swaps cursors with changeCursor, which also closes the
-                    // previous cursor. A new adapter is built only on the first fill.
-                    if (lv.getAdapter() == null)
-                    {
-                        MachineListAdapter adapter = new MachineListAdapter(getActivity(), c, true);
-                        lv.setAdapter(adapter);
+                    SimpleCursorAdapter current = (SimpleCursorAdapter) lv.getAdapter();
+                    if (current == null || replaceAdapter)
+                    {
+                        // The adapter this one replaces leaves its cursor behind
+                        if (current != null)
+                            current.getCursor().close();
+                        lv.setAdapter(new MachineListAdapter(getActivity(), c, true));
                     }
                     else
                     {
-                        ((SimpleCursorAdapter) lv.getAdapter()).changeCursor(c);
+                        // changeCursor also closes the previous cursor.
+                        current.changeCursor(c);
                     }
                     lv.setOnItemClickListener(this);
                 }
@@ -313,29 +324,7 @@
 
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(addGroupReceiver, new IntentFilter("addgroup"));
 
-            Cursor c = DatabaseHelper.getInstance(getActivity()).getDeviceList();
-
-            if (rootView != null)
-            {
-                if (c.getCount() < 2)
-                {
-                    rootView.findViewById(R.id.list).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.no_machines).setVisibility(View.VISIBLE);
-                    c.close();
-                }
-                else
-                {
-                    rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.no_machines).setVisibility(View.GONE);
-
-                    MachineListAdapter adapter = new MachineListAdapter(getActivity(), c, true);
-                    // The adapter this one replaces leaves its cursor behind
-                    if (((ListView) rootView.findViewById(R.id.list)).getAdapter() != null)
-                        ((SimpleCursorAdapter) ((ListView) rootView.findViewById(R.id.list)).getAdapter()).getCursor().close();
-                    ((ListView) rootView.findViewById(R.id.list)).setAdapter(adapter);
-                    ((ListView) rootView.findViewById(R.id.list)).setOnItemClickListener(this);
-                }
-            }
+            fillList(true);
         }
 
         @Override
@@ -366,26 +355,8 @@
         {
             rootView = inflater.inflate(R.layout.fragment_widget_config, container, false);
 
-            Cursor c = DatabaseHelper.getInstance(getActivity()).getDeviceList();
-
-            if (rootView != null)
-            {
-                if (c.getCount() < 2)
-                {
-                    rootView.findViewById(R.id.list).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.no_machines).setVisibility(View.VISIBLE);
-                    c.close();
-                }
-                else
-                {
-                    rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.no_machines).setVisibility(View.GONE);
-
-                    MachineListAdapter adapter = new MachineListAdapter(getActivity(), c, true);
-                    ((ListView) rootView.findViewById(R.id.list)).setAdapter(adapter);
-                    ((ListView) rootView.findViewById(R.id.list)).setOnItemClickListener(this);
-                }
-            }
+            fillList(false);
+
             return rootView;
         }
 
@@ -408,6 +379,57 @@
                 return dialogFragment;
             }
 
+            /**
+             * Builds the config for the machine in "pos" with the given ninth WidgetConfig
+             * argument, stores it and returns the widget id to the host. Nothing happens when the
+             * machine row is missing.
+             */
+            private void createMachineWidget(int action)
+            {
+                Cursor c = DatabaseHelper.getInstance(getActivity()).getMachine(getArguments().getLong("pos"));
+
+                if (c.moveToFirst())
+                {
+                    String host = c.getString(c.getColumnIndex("hostname"));
+                    String mac = c.getString(c.getColumnIndex("mac"));
+                    String bcAddr = c.getString(c.getColumnIndex("broadcastip"));
+                    String ip = c.getString(c.getColumnIndex("ip"));
+                    String pwd = c.getString(c.getColumnIndex("SecureOn"));
+                    int port = c.getInt(c.getColumnIndex("port"));
+
+                    // The (int) cast keeps only the low 32 bits of the id.
+                    WidgetConfig conf = new WidgetConfig((int) getArguments().getLong("pos"), getArguments().getLong("pos"), host, mac, bcAddr, ip, port, pwd, action, -1);
+
+                    finishWithWidget(conf, -1);
+                }
+                c.close();
+            }
+
+            /**
+             * Stores the config under the host's widget id, updates the widget and finishes the
+             * host activity with that id.
+             */
+            private void finishWithWidget(WidgetConfig conf, long groupId)
+            {
+                int widgetId = -1;
+                // widgetId stays -1 when the host activity is not
+                // WidgetConfigActivity.
+                if (getActivity() != null && getActivity() instanceof WidgetConfigActivity)
+                    widgetId = ((WidgetConfigActivity) getActivity()).widgetId;
+
+                WidgetProvider.storeWidget(getActivity(), conf, widgetId, groupId);
+                WidgetProvider.updateWidget(widgetId, conf, getActivity());
+
+                dismissAllowingStateLoss();
+
+                Intent data = new Intent();
+                data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                // The app widget host keeps a newly added widget only when its
+                // configure activity returns RESULT_OK with the widget id.
+                getActivity().setResult(RESULT_OK, data);
+                getActivity().finish();
+            }
+
             @NonNull
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -458,41 +480,9 @@
                     @Override
                     public void onNegative(MaterialDialog dialog)
                     {
-                        Cursor c = DatabaseHelper.getInstance(getActivity()).getMachine(getArguments().getLong("pos"));
-
-                        if (c.moveToFirst())
-                        {
-                            String host = c.getString(c.getColumnIndex("hostname"));
-                            String mac = c.getString(c.getColumnIndex("mac"));
-                            String bcAddr = c.getString(c.getColumnIndex("broadcastip"));
-                            String ip = c.getString(c.getColumnIndex("ip"));
-                            String pwd = c.getString(c.getColumnIndex("SecureOn"));
-                            int port = c.getInt(c.getColumnIndex("port"));
-
-                            // Negative and positive store the same machine config, differing only
-                            // in the ninth argument: 0 here, 1 in onPositive. The (int) cast keeps
-                            // only the low 32 bits of the id.
-                            WidgetConfig conf = new WidgetConfig((int) getArguments().getLong("pos"), getArguments().getLong("pos"), host, mac, bcAddr, ip, port, pwd, 0, -1);
-
-                            int widgetId = -1;
-                            // widgetId stays -1 when the host activity is not
-                            // WidgetConfigActivity.
-                            if (getActivity() != null && getActivity() instanceof WidgetConfigActivity)
-                                widgetId = ((WidgetConfigActivity) getActivity()).widgetId;
-
-                            WidgetProvider.storeWidget(getActivity(), conf, widgetId, -1);
-                            WidgetProvider.updateWidget(widgetId, conf, getActivity());
-
-                            dismissAllowingStateLoss();
-
-                            Intent data = new Intent();
-                            data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                            // The app widget host keeps a newly added widget only when its
-                            // configure activity returns RESULT_OK with the widget id.
-                            getActivity().setResult(RESULT_OK, data);
-                            getActivity().finish();
-                        }
-                        c.close();
+                        // Negative and positive store the same machine config, differing only
+                        // in the ninth argument: 0 here, 1 in onPositive.
+                        createMachineWidget(0);
                     }
 
                     @Override
@@ -520,57 +510,17 @@
                                 int which = spinner.getSelectedItemPosition();
 
                                 // A group config has no address fields. The spinner position goes
-                                // in the ninth argument and the group id in the last, which
-                                // storeWidget also receives.
+                                // in the ninth argument and the group id in the last, which is
+                                // also passed on as the group id for storeWidget.
                                 WidgetConfig conf = new WidgetConfig((int) getArguments().getLong("pos"), -1, hostName, "", "", "", -1, null, which, getArguments().getLong("pos"));
 
-                                int widgetId = -1;
-                                if (getActivity() != null && getActivity() instanceof WidgetConfigActivity)
-                                    widgetId = ((WidgetConfigActivity) getActivity()).widgetId;
-
-                                WidgetProvider.storeWidget(getActivity(), conf, widgetId, getArguments().getLong("pos"));
-                                WidgetProvider.updateWidget(widgetId, conf, getActivity());
-
-                                dismissAllowingStateLoss();
-
-                                Intent data = new Intent();
-                                data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                                getActivity().setResult(RESULT_OK, data);
-                                getActivity().finish();
+                                finishWithWidget(conf, getArguments().getLong("pos"));
                             }
                             c.close();
                         }
                         else
                         {
-
-                            Cursor c = DatabaseHelper.getInstance(getActivity()).getMachine(getArguments().getLong("pos"));
-
-                            if (c.moveToFirst())
-                            {
-                                String host = c.getString(c.getColumnIndex("hostname"));
-                                String mac = c.getString(c.getColumnIndex("mac"));
-                                String bcAddr = c.getString(c.getColumnIndex("broadcastip"));
-                                String ip = c.getString(c.getColumnIndex("ip"));
-                                String pwd = c.getString(c.getColumnIndex("SecureOn"));
-                                int port = c.getInt(c.getColumnIndex("port"));
-
-                                WidgetConfig conf = new WidgetConfig((int) getArguments().getLong("pos"), getArguments().getLong("pos"), host, mac, bcAddr, ip, port, pwd, 1, -1);
-
-                                int widgetId = -1;
-                                if (getActivity() != null && getActivity() instanceof WidgetConfigActivity)
-                                    widgetId = ((WidgetConfigActivity) getActivity()).widgetId;
-
-                                WidgetProvider.storeWidget(getActivity(), conf, widgetId, -1);
-                                WidgetProvider.updateWidget(widgetId, conf, getActivity());
-
-                                dismissAllowingStateLoss();
-
-                                Intent data = new Intent();
-                                data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                                getActivity().setResult(RESULT_OK, data);
-                                getActivity().finish();
-                            }
-                            c.close();
+                            createMachineWidget(1);
                         }
                     }
                 });
